Several coin-detail endpoints can already be asked for their images in the webp form (the brief, the FAQ list and the related-coins list take a `webp` query value), but the other image-heavy screens cannot. The team list, the coin's Twitter feed, the front-line feed, the concept ranking, the related plates and the comment list always come back in the default form. Callers should be able to pass the same `webp` option to these six requests too. Every existing call must keep sending exactly the request it sends today.

This interface is the Retrofit description of every request the coin detail screen makes. Each method carries its path in `@GET` or `@POST`, path segments in `@Path`, query values in `@Query`, and ends with a suspend-style `Continuation`, typed to the `Result` wrapper in all but `addComment` and `postLongShort`. A few methods already take an `int webp` query parameter: `getCoinBrief(coinCode, webp, c)`, `getFaqList(..., webp, per_page, c)` and `getRelatedCoins(coincode, per_page, webp, c)`. The repository calls `getCoinBrief(coinCode, 1, continuation)`, so the app clearly does want that flag switched on where the server supports it.

The gap is that other endpoints which very probably return pictures have no way to carry the flag. `getCoinTeam` returns a `CoinTeamEntity`, which probably holds member photos. `getCoinTwitter` returns `TwitterBean` pages, which probably hold avatars. `getFrontLine` returns `FrontLineData` pages. `getConcepts` returns `ConceptData` with coin icons. `getRelatedPlates` returns a list of `CoinPlateBean`. `getComments` returns `CoinCommentData` with user avatars. With the current signatures, the caller has no option. The request is built only from the declared parameters, so `webp` is never sent for these six.

The obvious fix, adding `@Query("webp") int webp` to the existing signatures, would break callers. The repository calls `getCoinTeam(coinCode, continuation)`, `getConcepts("change_w", "desc", 0, 100, coinCode, 1, continuation)`, `getCoinTwitter(page, per_page, coinCode, continuation)` and `getComments(coinCode, page, 30, ischoice, continuation)`, and all of those would stop compiling. Passing a default through a Java `default` method is also wrong. A hard-coded `webp=0` is not the same request as no `webp` at all, and the server may treat the absent value differently. That would quietly change what today's callers get.

So I am adding, next to each of the six methods, an overload with the same annotations, the same path and the same return type. Each overload takes one extra `@Query("webp") int webp` argument just before the continuation. Retrofit treats every interface `Method` on its own, so two methods with the same name and the same `@GET` value are fine. Each gets its own request factory. Java picks the overload by arity, and since every new method has exactly one more `int` than its sibling, no existing call becomes ambiguous.

I put `webp` last among the query values, as `getRelatedCoins` already does. Retrofit appends query parameters in declaration order, so the old part of the query string stays in the same order and the flag simply trails it. For `getConcepts` that makes the new form `(sort, orderby, page, per_page, coincode, isrelation, webp, c)`. For `getComments` it is `(code, page, per_page, ischoice, webp, c)`.

Take an example under the present lines. `getCoinTeam("btc", c)` produces `GET api/v4/coin/team?code=btc`, and there is no way to ask for anything else. With the new overload, `getCoinTeam("btc", 1, c)` produces `GET api/v4/coin/team?code=btc&webp=1`, while the two-argument call still produces the first URL unchanged.

A second example with more parameters. Today `getComments("btc", 1, 30, 0, c)` requests `api/v2/coin/comment?code=btc&page=1&per_page=30&ischoice=0`. The new `getComments("btc", 1, 30, 0, 1, c)` requests `api/v2/coin/comment?code=btc&page=1&per_page=30&ischoice=0&webp=1`. That is the same query with one extra pair at the end.

`getRelatedPlates` is the one path-based method in the set. Its overload keeps `@Path("coinCode")` and just adds the query value, giving `api/v1/concept/related/btc?webp=1`. `getCoinTwitter` keeps its capitalised `Page` and `Per_Page` query names as they are. I only add the lower-case `webp` that the other endpoints already use, and I do not touch the spelling the server expects for the existing names.

I keep `webp` a plain `int` rather than a `boolean`. That matches the existing methods, and the repository already passes `1`. A nullable `Integer` is not needed: a caller who does not want the flag uses the old overload, which is the clean way to leave the parameter out entirely. That differs from `per_page` on `getRelatedCoins`, where null is the way to omit it.

Return types stay exactly as their siblings declare them, including the variance in `Result<? extends ArrayList<CoinPlateBean>>`. Code that switches from the old method to the new one then gets the same result type and needs no other change. The annotations `@Nullable` on the method and `@NotNull` on the strings and the continuation are copied as well, so nullness tooling sees the same contract.

I am not touching any existing method, so every call the repository makes today compiles and produces the same request. I am also leaving alone the endpoints whose payloads are probably text only, such as `getCommentStat`, `getUnreadCount` and `translateNews`. Adding the flag there would just be noise.

Nothing else in this interface has to change. The repository can later start calling the new overloads wherever it wants the flag, probably passing `1` as it does for the brief. That is a separate decision for each screen and not part of this interface.

Edge cases are few. A negative or unexpected `webp` value is sent through as is, just as `getCoinBrief` does today. Interpreting it is the server's job. Overloads with the same name can confuse reflection-based tooling that looks methods up by name alone, but Retrofit itself resolves by `Method`, so that does not apply here.

A test with a mock web server should pin down both sides. For each of the six endpoints, the old overload must produce a URL with no `webp` at all. The new overload with `1` must produce the same URL with `webp=1` appended last. `getRelatedPlates` also needs a check that the path segment is still filled in. And `getConcepts` should be checked to confirm the server receives `isrelation` and `webp` as two separate values rather than in swapped positions.

@@ -150,6 +150,15 @@
             @Query("code") @NotNull String code,
             @NotNull Continuation<? super Result<PagingKt<TwitterBean>>> c);
 
+    @GET("api/v5/News/cointwitter")
+    @Nullable
+    public Object getCoinTwitter(
+            @Query("Page") int page,
+            @Query("Per_Page") int per_page,
+            @Query("code") @NotNull String code,
+            @Query("webp") int webp,
+            @NotNull Continuation<? super Result<PagingKt<TwitterBean>>> c);
+
     @GET("api/v5/News/translate")
     @Nullable
     public Object translateNews(
@@ -203,6 +212,15 @@
             @Query("per_page") int per_page,
             @NotNull Continuation<? super Result<PagingKt<FrontLineData>>> c);
 
+    @GET("api/v2/coin/intelligence")
+    @Nullable
+    public Object getFrontLine(
+            @Query("code") @NotNull String code,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("webp") int webp,
+            @NotNull Continuation<? super Result<PagingKt<FrontLineData>>> c);
+
     @GET("api/v2/Coin/coremain")
     @Nullable
     public Object getCorePoints(
@@ -213,6 +231,13 @@
     @Nullable
     public Object getCoinTeam(
             @Query("code") @NotNull String code,
+            @NotNull Continuation<? super Result<CoinTeamEntity>> c);
+
+    @GET("api/v4/coin/team")
+    @Nullable
+    public Object getCoinTeam(
+            @Query("code") @NotNull String code,
+            @Query("webp") int webp,
             @NotNull Continuation<? super Result<CoinTeamEntity>> c);
 
     @GET("api/v4/coin/related")
@@ -234,12 +259,31 @@
             @Query("isrelation") int isrelation,
             @NotNull Continuation<? super Result<PagingKt<ConceptData>>> c);
 
+    @GET("api/v2/ranking/concept")
+    @Nullable
+    public Object getConcepts(
+            @Query("sort") @NotNull String sort,
+            @Query("orderby") @NotNull String orderby,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("coincode") @NotNull String coincode,
+            @Query("isrelation") int isrelation,
+            @Query("webp") int webp,
+            @NotNull Continuation<? super Result<PagingKt<ConceptData>>> c);
+
     @GET("api/v1/concept/related/{coinCode}")
     @Nullable
     public Object getRelatedPlates(
             @Path("coinCode") @NotNull String coinCode,
             @NotNull Continuation<? super Result<? extends ArrayList<CoinPlateBean>>> c);
 
+    @GET("api/v1/concept/related/{coinCode}")
+    @Nullable
+    public Object getRelatedPlates(
+            @Path("coinCode") @NotNull String coinCode,
+            @Query("webp") int webp,
+            @NotNull Continuation<? super Result<? extends ArrayList<CoinPlateBean>>> c);
+
     @GET("api/v2/coin/issue")
     @Nullable
     public Object getCoinIssue(
@@ -259,6 +303,16 @@
             @Query("page") int page,
             @Query("per_page") int per_page,
             @Query("ischoice") int ischoice,
+            @NotNull Continuation<? super Result<PagingKt<CoinCommentData>>> c);
+
+    @GET("api/v2/coin/comment")
+    @Nullable
+    public Object getComments(
+            @Query("code") @NotNull String code,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("ischoice") int ischoice,
+            @Query("webp") int webp,
             @NotNull Continuation<? super Result<PagingKt<CoinCommentData>>> c);
 
     @POST("api/v2/coin/addcomment")
